The dot pattern buffer grows without bound. If patterns are added faster than the engine takes them, both the main list and the test list keep every pattern ever added. The reader then works through an ever-longer backlog of stale patterns, and memory use keeps climbing. I want an optional limit on how many patterns the buffer holds. Once the limit is reached, the oldest patterns give way to new ones, and the remaining order stays first-in, first-out. The limit should be set when the buffer is built or changed later. Existing callers that set no limit must behave exactly as today.

Today add appends the pattern to buffer and, once initialiseTesting has created it, to testBuffer as well. Nothing ever takes a pattern out except next, which removes index 0 of whichever list useTestBuffer selects, or reset, which throws both lists away. If the producer outruns the consumer, both lists simply grow. For a stream of dot patterns that is usually the wrong trade: the consumer wants the recent shapes, not a backlog of old ones.

The wanted behaviour is a bounded queue that evicts its oldest entries. With a capacity of zero meaning "no limit", the default stays what it is now. The existing no-argument constructor keeps meaning "unbounded", and the engine, which builds its buffer with that constructor, sees no change at all.

I keep the limit as a single int field, capacity, and give it two entry points. A second constructor takes the capacity up front. A setCapacity method changes it later, and getCapacity reads it back. The no-argument constructor delegates to the new one with zero, so all the field setup lives in one place. A negative capacity has no sensible meaning, so both entry points reject it with an IllegalArgumentException rather than silently treating it as unbounded.

Eviction lives in a private helper, trimToCapacity. It takes one list and removes from index 0 while the list is longer than capacity, and it does nothing when capacity is zero. Removing from the front matches next, which also takes index 0, so the patterns that survive are the newest ones and still sit in the order they were added.

The question is where to trim. I considered trimming lazily in next, by skipping ahead to the newest entries. That would let the lists balloon between reads, which is the very thing I want to stop. Trimming inside add, right after each append and within the same synchronized block, keeps each list at no more than capacity at every moment any synchronized method can observe it.

Each list is trimmed on its own rather than by a shared count. Once reading starts, next drains only the active list, so buffer and testBuffer drift to different lengths. A shared count would evict from one list because of the other's contents. Trimming each against capacity independently gives each list the same "newest N" rule.

setCapacity must apply a lowered limit straight away, not just on the next add. Otherwise a buffer that already holds a hundred patterns would keep holding them after the limit drops to ten. So it takes the monitor, stores the new value, and trims buffer and, when present, testBuffer. Raising the limit, or setting it back to zero, removes nothing, because the helper only ever shrinks. The validation happens before the lock is taken, so a bad argument throws without touching the state.

reset recreates both lists but leaves capacity alone. That makes sense: the limit describes how the buffer should behave, not what it currently holds. I note this in a comment there so nobody assumes reset restores an unbounded buffer. initialiseTesting also gets a comment line saying the test list is bounded by the same capacity, since add trims it through the same helper.

clone currently builds its copy with the no-argument constructor and then re-adds the main list's patterns. It now passes capacity to the new constructor so the copy carries the same limit. Because the source's buffer already holds at most capacity patterns, re-adding them evicts nothing, and the copy's main list matches the source. When the source has a test list, the copy's test list is filled with those same main-list patterns, which is what the existing comment describes. I extend that comment to mention the capacity, and the header comment of the class gains a sentence about the optional limit and its oldest-first eviction.

Here are two examples. Take a buffer built with capacity 2 and add patterns A, B and C. Under the present lines buffer is A, B, C, and three calls to next return A, B, C and then null. Under the new lines A is dropped when C arrives, so buffer is B, C, and next returns B, then C, then null. With initialiseTesting called first, testBuffer likewise ends at B, C. Second example: a buffer with capacity 0 gets the same three adds. It holds A, B, C and behaves exactly as now. If setCapacity(1) is then called, both lists shrink at once to just C.

There is one interaction with the locked flag to keep in mind. add spins while locked is true, and the trimming happens after that wait inside the same synchronized section, so it never races with the removal in next. hasNext and size remain unsynchronized, as before. They may read a list mid-trim from another thread, but that is no worse than their current exposure to mid-add reads.

A test should pin down several things. Adding more than capacity patterns leaves exactly the newest capacity of them, in insertion order. Both lists are bounded after initialiseTesting. Lowering the capacity trims immediately, and raising it or setting zero removes nothing. reset keeps the capacity. clone reports the same getCapacity and the same main-list contents. A negative value throws from both the constructor and setCapacity. It should also check that the default constructor, used the way the engine uses it, still never drops a pattern.

@@ -3,7 +3,9 @@
  * initialiseTesting creates the test queue, every add appends to both lists, and switchBuffers
  * flips which list hasNext, size and next read. next removes from the front of the active list and
  * returns null when that list is empty. reset drops both lists and goes back to the main one.
- * clone copies only the main list's patterns.
+ * clone copies only the main list's patterns. An optional capacity bounds each list: once a list
+ * holds that many patterns, adding another drops the oldest from its front. A capacity of 0, the
+ * default, means no limit.
  */
 package phd.dupenois.ci.dotpatterns;
 
@@ -15,14 +17,25 @@
     private ArrayList<DotPattern> testBuffer;
     private boolean locked;
     private boolean useTestBuffer;
+    // Largest number of patterns each list may hold; 0 means no limit.
+    private int capacity;
 
     public DotPatternBuffer() {
+        this(0);
+    }
+
+    public DotPatternBuffer(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity cannot be negative: " + capacity);
+        }
         buffer = new ArrayList<DotPattern>();
         useTestBuffer = false;
+        this.capacity = capacity;
     }
 
     public void reset() {
         synchronized (this) {
+            // The capacity is kept, so the emptied lists stay bounded as before.
             buffer = new ArrayList<DotPattern>();
             useTestBuffer = false;
             testBuffer = null;
@@ -31,7 +44,8 @@
 
     public void initialiseTesting() {
         // Call this before switchBuffers selects the test list, since hasNext, size and next read
-        // it with no null check; only patterns added after this call go into it.
+        // it with no null check; only patterns added after this call go into it. It is bounded by
+        // the same capacity as the main list.
         testBuffer = new ArrayList<DotPattern>();
     }
 
@@ -46,6 +60,33 @@
         return useTestBuffer;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity cannot be negative: " + capacity);
+        }
+        synchronized (this) {
+            // A lower limit applies at once; a higher one, or 0, drops nothing.
+            this.capacity = capacity;
+            trimToCapacity(buffer);
+            if (testBuffer != null) {
+                trimToCapacity(testBuffer);
+            }
+        }
+    }
+
+    private void trimToCapacity(ArrayList<DotPattern> list) {
+        // Drops from the front, so the oldest patterns give way and the newest keep their order.
+        if (capacity > 0) {
+            while (list.size() > capacity) {
+                list.remove(0);
+            }
+        }
+    }
+
     public void add(DotPattern pattern) {
         synchronized (this) {
             while (locked) {
@@ -55,8 +96,10 @@
                 }
             }
             buffer.add(pattern);
+            trimToCapacity(buffer);
             if (testBuffer != null) {
                 testBuffer.add(pattern);
+                trimToCapacity(testBuffer);
             }
         }
     }
@@ -96,10 +139,10 @@
 
     @Override
     public DotPatternBuffer clone() {
-        DotPatternBuffer newBuffer = new DotPatternBuffer();
-        // The copy gets its own empty test list when this one has one, so the adds below fill both
-        // of its lists with the main list's patterns. The copy always starts reading the main
-        // list, whatever useTestBuffer is here.
+        DotPatternBuffer newBuffer = new DotPatternBuffer(capacity);
+        // The copy gets the same capacity, and its own empty test list when this one has one, so
+        // the adds below fill both of its lists with the main list's patterns. The copy always
+        // starts reading the main list, whatever useTestBuffer is here.
         if (testBuffer != null) {
             newBuffer.initialiseTesting();
         }
